On the square search screen a search only starts when the "搜索" text in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing, which is where most people expect to start a search after typing a word. The keyboard also stays open after a search goes out and covers part of the result list. Searching should also start from the keyboard, with the same trimming and empty-key warning as the title button. Once a search is actually sent, the keyboard should close so the results can be seen.

Today the only path into a search is the click listener set on tvNext in onCreate. That listener reads etSearch, trims the text, shows the "请输入关键字" toast for an empty key, and otherwise calls new SquareHttp().search(key, 0, HybridSearchActivity.this). Nothing in onCreate attaches an editor-action listener to etSearch or sets IME options on it. Whatever the keyboard's action key does now, it never reaches SquareHttp. The user has to reach up to the title bar, and the soft keyboard stays open while the reply loads and the list fills underneath it.

The fix is to have one search routine and call it from two triggers. I move the body of the tvNext listener into a private doSearch() method with the same trimming, the same toast and the same call with tag 0. The title button's onClick then calls doSearch(). A TextView.OnEditorActionListener on etSearch calls it too. With a single routine the two triggers cannot drift apart, for example one trimming and the other not, or one refusing an empty key and the other sending it. I also move the comment about tag 0 into doSearch(), because it describes that call and remains true there.

Activity already has startSearch overloads, so I name the method doSearch to avoid confusion and accidental overloading. It is private, so no other class depends on it. The two callers only start the activity with a plain Intent and pass no extras, so they are unaffected.

To make the keyboard show a search key, I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after findViewById. Action keys only appear on single-line fields, so I also call setSingleLine(true). The layout probably declares the box as a one-line field already, in which case this changes nothing visible. If it does not, a search keyword gains nothing from line breaks anyway. Setting both in code keeps the layout file out of the change, and it stays correct even if someone later edits the layout attributes.

In the listener I accept actionId == EditorInfo.IME_ACTION_SEARCH. I also accept a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report IME_NULL with an event instead of the requested action. Checking only ACTION_DOWN means one press sends one search, not one for the down event and another for the up event. The event can be null for soft-keyboard actions, so I check for null before reading it. When I handle the key I return true, so the default handling does not also run. Any other action returns false and behaves as before.

Closing the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. It checks the manager for null, since getSystemService can return null. doSearch() calls it only after the empty check passes. After an empty key the user sees the toast and the keyboard stays up, so they can type straight away. Once a search really goes out, the keyboard drops and the list and tvStatus are visible when onHttpResponse fills them. Hiding the keyboard on the title button path as well is deliberate: the result list is covered in that case too.

Some examples. With "  篮球 " in the box, tapping "搜索" today sends "篮球" with tag 0 and leaves the keyboard open. Pressing the keyboard's action key sends nothing. With the new code, both the title tap and the keyboard search key send "篮球" with tag 0 and close the keyboard. If the reply holds three names, onHttpResponse still clears and refills squares, notifies the adapter and sets "找到 3 个广场", because that method does not change. With an empty or all-space box, both triggers show "请输入关键字", send nothing, and leave the keyboard open.

Some behaviour stays as it is. Every search still uses tag 0, and onHttpResponse still does not read it, so the last reply to arrive still fills the list. The keyboard makes quick repeated searches more likely, but ordering replies is a separate matter from how a search starts, and I leave it alone. onHttpFailure, the item click into SquareMainActivity with "squareName", and the title text also stay the same.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The header comment currently says the key is sent when "搜索" is tapped. I extend it to mention the keyboard's search key and the keyboard closing, so it is not left describing only one trigger.

A test should pin down several cases. Dispatching IME_ACTION_SEARCH on etSearch with a non-empty key issues exactly one search with the trimmed key. An enter key with ACTION_DOWN does the same, and the matching ACTION_UP issues none. An empty key shows the toast from either trigger and sends nothing. Tapping the title button still sends the same request as before. Where the harness allows, it should also check that the soft input is hidden after a sent search and not after a refused one.

@@ -1,15 +1,20 @@
 /*
- * Sends the trimmed key from the search box to SquareHttp.search when "搜索" is tapped, and refuses
- * an empty key with a toast. A successful SquareResult replaces the contents of squares, the list
+ * Sends the trimmed key from the search box to SquareHttp.search when "搜索" is tapped or the
+ * keyboard's search key is pressed, and refuses an empty key with a toast; a sent search closes the
+ * keyboard so the results are not covered. A successful SquareResult replaces the contents of squares, the list
  * the ArrayAdapter was built on, so notifying redraws the rows and the status line shows the
  * count. A tapped row opens SquareMainActivity with that square's name as "squareName".
  */
 package com.em.org.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +51,22 @@
         setRightTvText("搜索");
 
         etSearch = (EditText) findViewById(R.id.et_search);
+        // Keyboard actions only show on a single-line field, so the box is made single-line and
+        // its action key becomes search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvStatus = (TextView) findViewById(R.id.tv_search_status);
         ListView lvResult = (ListView) findViewById(R.id.lv_search_result);
         // ArrayAdapter is built on squares itself, so the list is only ever cleared and refilled
@@ -62,16 +83,32 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    AppContext.getInstance().showText("请输入关键字");
-                    return;
-                }
-                // Every search uses tag 0, which onHttpResponse does not read; whichever reply
-                // arrives last fills the list.
-                new SquareHttp().search(key, 0, HybridSearchActivity.this);
+                doSearch();
             }
         });
+    }
+
+    /**
+     * Shared by "搜索" and the keyboard's search key: refuses an empty key, otherwise closes the
+     * keyboard and sends the trimmed key.
+     */
+    private void doSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            AppContext.getInstance().showText("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        // Every search uses tag 0, which onHttpResponse does not read; whichever reply
+        // arrives last fills the list.
+        new SquareHttp().search(key, 0, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
